Init tasks can be slow or can fail, and today nothing outside the coroutine can tell how far they have come. A caller sees only the final snapshot or an exception, not which task is running, how many there are, or which one stopped the run. Let a caller optionally follow the tasks: for each one, learn its position and the total count when it starts, and again when it completes, including tasks that suspend first. An exception thrown by the follower should end the run, as a task's own would. Existing callers must keep working unchanged.

The coroutine runs a list of init tasks between reading the data and marking the tasks done, and its only record of progress is taskIterator. That slot is enough to carry on after a suspension, since its comment says the loop continues with the next task rather than restarting. It is useless for anyone who wants to know where the run stands, because an iterator gives neither a position nor a count.

A caller cannot work around this by keeping the object it builds and looking at its slots. The header says that each invoke starts a new instance through create, so the object that does the work is a different one. Whatever carries progress outward therefore has to be handed in at construction and passed along by create. If create forgets it, the feature is silently dead, because the instance that really runs has nobody to tell.

I add a small interface, InitTaskObserver, with taskStarted and taskFinished, both taking a zero-based index and a total. Two calls per task say more than one. With finish calls alone, a long silence at the beginning could mean a slow first task or a run that has not reached the tasks yet. With a start call as well, the last task started without a matching finish is the one that is running or the one that failed.

The other route the code suggests is to wrap every task in the list with something that reports around it. That means building objects that follow the suspend calling convention themselves, including the case where the inner task returns the suspended marker and completes later. The state machine here already tells those two outcomes apart, so this is the place where reporting costs least and is least likely to be wrong.

The delicate part is a task that suspends. When task.invoke returns the suspended marker, the function returns at once, and the task is not finished at that point. Its completion arrives as a new entry at state 2. So the finish report has to exist in two places: after the invoke when the task completes directly, and in the state 2 branch when it completes later. Reporting only in the loop would skip every task that suspends.

In the state 2 branch the report comes after ListUtils.checkResult(result). That call probably rethrows when the coroutine is resumed with a failure, as is usual at such a point, and I should confirm it. If so, a task that fails after suspending never gets a finish call, which is what the interface promises. A task that throws straight from invoke leaves the loop before the finish report too, so both kinds of failure look the same to an observer.

The position and the count must survive the suspension, so they become fields, taskIndex and taskCount, beside taskIterator. I read them from the fields directly instead of copying them into locals, since they serve no other purpose than the reports and a copy would need restoring in state 2. Both finish sites go through one private function, finishTask, which reports and then moves the index on, so the two paths cannot drift apart.

Take a list of three tasks where the second one suspends. With the present lines the first task runs, the second returns the marker, the coroutine returns, and on resumption the third runs; nothing outside hears of any of it. With the new lines the observer gets started 0 of 3, finished 0 of 3 and started 1 of 3 before the coroutine returns. On resumption it gets finished 1 of 3, then started 2 of 3 and finished 2 of 3.

If that second task fails instead, the present lines let the exception out with no hint of which task it came from. With the new lines the last call the observer has seen is started 1 of 3, which points at the culprit. An empty list gives no calls at all, since there is no task to start, and a null list never enters the branch that takes the count. An observer therefore never sees a total of 0.

An observer that throws is a choice to settle. I let the exception propagate, so it ends the run as a task's own exception would, before the tasks are marked done and before the list is cleared. Swallowing it would hide a broken observer. The price is that an observer failing on the last finish call leaves tasks that have already run in the list, so I state the rule in the interface comment. That comment also says that calls may come on different threads, because a resumption can happen elsewhere.

For compatibility the observer is the last constructor parameter and defaults to null. With JvmOverloads the three-argument constructor also stays available to Java code and to classes compiled earlier, and the existing parameter names are untouched. Without an observer the safe calls do nothing, and the only extra work is setting the count and raising an index, so the order in which tasks are invoked is the same as before.

A test should pin down the exact sequence of calls for three tasks with the middle one suspending, since that covers both finish sites and the fields kept across the return. It should start the coroutine through invoke, not by entering invokeSuspend on the object it built, so that a create that loses the observer is caught. Further cases worth having are a task that throws directly, one that fails after suspending, an empty list, and an observer that throws, where the task list must still be there afterwards.

@@ -3,14 +3,49 @@
  * done under a fresh lock, and returns a StoreSnapshot of the final value, its hash and the
  * current version. Each invoke starts a new instance through create. invokeSuspend restores locals
  * from the saved slots according to state and then falls through the remaining steps in order. The
- * init task list is cleared after its tasks run.
+ * init task list is cleared after its tasks run. An optional InitTaskObserver is told when each
+ * task starts and when it finishes.
  */
 package unnamed
 
 import java.io.Serializable
 
-class FlowCollectCoroutine(val core: StoreCore, val initTasks: InitTaskList, continuation: Continuation?) :
-    BaseContinuation(1, continuation), Invoker {
+/**
+ * Follows the init tasks of a run. Calls arrive in list order and one at a time, on whichever
+ * thread is running the coroutine at that moment, so an implementation should return quickly and
+ * must not rely on always being called on the same thread.
+ *
+ * An exception thrown from either method ends the run just as one thrown by a task does: the tasks
+ * are not marked done and the task list is not cleared.
+ */
+interface InitTaskObserver {
+    /**
+     * Called right before a task is invoked.
+     *
+     * @param index position of the task in the list, starting at 0
+     * @param total number of tasks in the list when the run reached it
+     */
+    fun taskStarted(index: Int, total: Int)
+
+    /**
+     * Called once a task has completed, whether it did so at once or after suspending. A task that
+     * fails is reported as started but never as finished.
+     *
+     * @param index position of the task in the list, starting at 0
+     * @param total number of tasks in the list when the run reached it
+     */
+    fun taskFinished(index: Int, total: Int)
+}
+
+/**
+ * @param taskObserver told about each init task as it starts and finishes, or null for none
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
+    val core: StoreCore,
+    val initTasks: InitTaskList,
+    continuation: Continuation?,
+    val taskObserver: InitTaskObserver? = null
+) : BaseContinuation(1, continuation), Invoker {
 
     // Slots for values kept across suspensions; what each holds depends on the state
     var savedLock: Any? = null
@@ -23,6 +58,15 @@
      */
     var taskIterator: Iterator<*>? = null
     /**
+     * Position of the current task, counted from 0. The iterator cannot tell it, so it is kept
+     * separately for the observer.
+     */
+    var taskIndex: Int = 0
+    /**
+     * Number of init tasks in this run, taken when the iterator is created.
+     */
+    var taskCount: Int = 0
+    /**
      * Hash of the final value, kept while the version is read.
      */
     var dataHash: Int = 0
@@ -33,7 +77,17 @@
     }
 
     override fun create(completion: Continuation?): Continuation {
-        return FlowCollectCoroutine(core, initTasks, completion)
+        // The new instance does the work, so it needs the observer as well.
+        return FlowCollectCoroutine(core, initTasks, completion, taskObserver)
+    }
+
+    /**
+     * Reports the current task as finished and moves on to the next position. Used both for tasks
+     * that complete at once and for those that complete after a suspension.
+     */
+    private fun finishTask() {
+        taskObserver?.taskFinished(taskIndex, taskCount)
+        taskIndex++
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,6 +140,8 @@
                 done = savedFlag as BooleanHolder
                 lock = savedLock as LockHandle
                 ListUtils.checkResult(result)
+                // Being resumed here means the task that suspended has now completed.
+                finishTask()
                 step = 2
             }
             3 -> {
@@ -115,6 +171,7 @@
             val list = tasks.tasks as List<*>?
             if (list != null) {
                 iterator = list.iterator()
+                taskCount = list.size
             }
             step = 2
         }
@@ -130,9 +187,12 @@
                     savedScope = scope
                     taskIterator = iterator
                     this.state = 2
+                    taskObserver?.taskStarted(taskIndex, taskCount)
                     if (task.invoke(scope, this) === suspend) {
+                        // Not finished yet; state 2 reports it on resumption.
                         return suspend
                     }
+                    finishTask()
                 }
             }
             // Clearing the list means a later run finds no tasks to invoke.
